When a registration check is cancelled, usually because the user dismisses the progress dialog, the task closes that dialog and tells its caller nothing. A screen that disabled a button or changed its state before starting the check cannot know when to put things back. Let callers optionally supply an action through a `setOnCancel` builder method. It should run on the UI thread once a cancelled check has wound down, but not when the activity is finishing or being recreated for a configuration change. Callers that supply nothing should see today's behaviour, and a cancelled check's result code should still be discarded.

A check can end in two ways. If it completes, onPostExecute passes the code to handleResult. If it is cancelled, onCancelled runs instead, and all it does there is call super and then dismissProgress. The comment in that method says so: it closes the dialog and dispatches no result. The builder takes runnables for success, retry and duplicate email, but none of them covers cancellation, so a caller that set up its screen for a running check has no signal for putting it back.

The nearest fit is one more optional Runnable, held and copied the same way as the existing ones. I don't want to route cancellation through handleResult with a made-up code. VerifyRegisterPhoneTask overrides handleResult, and an extra value there would reach logic that has never had to deal with it. Calling the error listener is no better: it expects message text, and a user who closes a dialog has not hit an error that needs a message. A separate action leaves the meaning of both existing paths alone.

I also considered handing the discarded code to the caller. It is tempting, because the provider may already have returned 0 by the time the cancel takes effect. But the present contract is that cancellation drops the result, and exposing it would invite callers to treat a cancelled check as half successful. A plain Runnable says only that the check was cancelled. The documentation should make clear that this does not prove the background work had no effect.

Timing matters here. AsyncTask delivers onCancelled on the UI thread, and if the background method has already started, it does so only after that method returns. So a provider blocked in slow work delays the action, even though the dialog has already gone. I think that is the useful moment to signal, since a caller that re-enables a button then won't start a second check while the first is still working. Firing straight from the dismissal would be quicker but would lose that property, so I'll document the delay.

Not every cancel means the user gave up while the screen stayed put. The activity may be finishing, or it may be torn down for a configuration change, which probably dismisses the dialog too. Running caller code against an outgoing screen is pointless and can be harmful, so the action needs a live activity that is neither finishing nor changing configurations. The check on the activity belongs in a small private helper, which keeps onCancelled readable and gives the reason a place to be written down. An explicit cancel from a caller while the activity stays up does run the action, and I'd rather state that than try to guess who cancelled.

Take a provider that returns 0 after the user has dismissed the dialog. Today onCancelled receives 0, closes whatever is left of the progress dialog and stops. With an action set and the activity staying, it receives the same 0, does the same closing, then runs the action once; the 0 still goes nowhere. If the task is cancelled before the background work begins, the argument is null, and the outcome is the same, because the argument is never inspected. With the activity finishing, both cases end after the dialog handling, exactly as now.

Existing callers need no change. InputRegisterPasswordFragment sets only a success action and a provider, so its cancel action stays null and onCancelled behaves as before. VerifyRegisterPhoneTask passes a fresh builder carrying only an activity to the superclass constructor, so it gets null as well. The comment in onCancelled does need rewording, since closing the dialog will no longer be the only thing that happens there.

A test should pin down that the action runs exactly once for a cancelled task on a live activity, and that the success action does not run even when the code is 0. It should also check that the action stays silent when the activity is finishing, when it is changing configurations, and when the check completes normally. A last case with no action set should show that cancelling still finishes cleanly.

@@ -28,6 +28,11 @@
      * freezing the UI.
      */
     private final ResultCodeProvider resultProvider;
+    /**
+     * Runs on the UI thread after a cancelled task has wound down, provided the activity is
+     * staying. Null when the caller does not need to know.
+     */
+    private final Runnable onCancel;
     private final Runnable onDuplicateEmail;
     private final Runnable onRetry;
     private final Runnable onSuccess;
@@ -37,6 +42,7 @@
         private Activity activity;
         private PasswordGenerateTask.PasswordCallback errorListener;
         private String message;
+        private Runnable onCancel;
         private Runnable onDuplicateEmail;
         private Runnable onRetry;
         private Runnable onSuccess;
@@ -76,6 +82,17 @@
             return this;
         }
 
+        /**
+         * Sets an action for a cancelled task, whether the progress dialog was dismissed or cancel
+         * was called directly. If the background work has started, the action waits for it to
+         * return, so a slow provider delays it. The result code is discarded, and the work may
+         * still have taken effect. Nothing runs if the activity is finishing or being recreated.
+         */
+        public final RegistrationTaskBuilder setOnCancel(Runnable runnable) {
+            this.onCancel = runnable;
+            return this;
+        }
+
         public final RegistrationTask build() {
             return new RegistrationTask(this);
         }
@@ -97,9 +114,21 @@
     @Override
     protected void onCancelled(Object obj) {
         // Runs instead of onPostExecute after cancel, usually triggered by the dialog's dismissal.
-        // It only closes the progress dialog and dispatches no result.
+        // It closes the progress dialog and drops the result code, then tells the caller about the
+        // cancellation if an action was set for it.
         super.onCancelled((Integer) obj);
         dismissProgress();
+        if (this.onCancel != null && isActivityStaying()) {
+            this.onCancel.run();
+        }
+    }
+
+    /**
+     * Separates a cancel on a screen that remains from one that comes with the screen going away,
+     * where the caller has nothing left to restore.
+     */
+    private boolean isActivityStaying() {
+        return this.activity != null && !this.activity.isFinishing() && !this.activity.isChangingConfigurations();
     }
 
     @Override
@@ -115,6 +144,7 @@
         this.onRetry = registrationTaskBuilder.onRetry;
         this.errorListener = registrationTaskBuilder.errorListener;
         this.onDuplicateEmail = registrationTaskBuilder.onDuplicateEmail;
+        this.onCancel = registrationTaskBuilder.onCancel;
     }
 
     @Override
